Reading a cached torrent is only reachable by building a coroutine lambda and calling invokeSuspend with a null continuation. That is how the Kotlin parse task does it today, twice, once by hash and once by uri. The lookup logic itself is one long try block that builds the path, checks for a miss, reads, parses and builds the tree, plus a stray accessor call whose result is thrown away. I want the lookup reachable as a plain synchronous call, split into clear steps, with the coroutine entry reduced to a thin wrapper. Results stay exactly as today: the same file, null on a miss or a bad entry, and the same stack trace printing.

Today invokeSuspend does all the work inline. It first calls ResultKt.throwOnFailure. Inside one try it builds a File from DirectoryHelper.directory and this.key plus ".torrent", and returns null if the file does not exist. Otherwise it reads the bytes with FilesKt.readBytes, constructs a TorrentInfo, builds the file tree with TorrentUtils.buildFileTree, calls info.name() and ignores the result, and wraps everything in a DirectoryHelper.ParseResult. Any exception is printed and turned into null. The only state the logic needs is the key. The parser field is never read there, because the directory comes from a static on DirectoryHelper.

That is why callers end up writing ReadCacheJob(parser, h, null).invokeSuspend(Unit) and casting the Object to ParseResult?. They go through SuspendLambda only to run a synchronous file read. The awkwardness lives in this class. The lookup has no honest entry point, and the body mixes path resolution, miss detection and parsing in one block.

I want to pull the body out into static methods on the same class. One resolves the cache file for a key, so the ".torrent" naming rule lives in one place. One reads and parses an existing file into a ParseResult. A public static read(String key) combines them with the existing miss check and exception handling. invokeSuspend keeps throwOnFailure and then returns read(this.key), so its result for every key is the same as now. I considered putting the helpers on DirectoryHelper, since that is where the directory lives. But that class is defined elsewhere, and the naming rule for cache files is this job's concern. Keeping them here means nothing outside has to change. I also keep the constructor, the fields and create/invoke untouched, because the Kotlin callers construct the job with (parser, key, null) and other code may rely on those members.

Exception coverage needs care. The original try covers the File construction and exists() as well as the read and parse. So read keeps cacheFile(key) and the existence check inside the same try, and a failure there still prints and yields null instead of propagating. The comment explaining why the existence check comes first stays beside it. I drop the bare info.name() call. Its value is discarded, and the TorrentInfo constructor has already parsed and validated the bytes, so it is probably side-effect free. The uppercase-hash note on the key field still holds, since the same key reaches the same path.

Take an entry saved as ABC123.torrent and a key of "ABC123". Today invokeSuspend finds the file, parses it and returns ParseResult(file, info, tree). Afterwards, invokeSuspend calls read("ABC123"), which resolves the same File, parses it and returns an equal ParseResult. With a key of "missing" and no such file, both versions return null without printing anything. If the file holds garbage, the TorrentInfo constructor throws, and both versions print the stack trace and return null. A null key becomes "null.torrent" through string concatenation in either version.

The header comment should mention that the lookup is also available as a plain static call, so the next reader knows not to drive the coroutine just to read the cache. The callers can move to read later. Their current lines still compile and behave identically, so nothing else has to change now.

A test should pin down three cases, through both invokeSuspend and read: a present valid file yields a ParseResult whose file is directory/key.torrent, a missing file yields null, and a corrupt file yields null. It should also check that the two entry points agree for the same key.

@@ -2,7 +2,8 @@
  * Looks up a torrent saved earlier in DirectoryHelper.directory under key plus ".torrent", parses
  * it and returns a ParseResult with the file, the info and its file tree. A missing file,
  * unreadable bytes or any other exception gives null, so callers see a cache miss and a bad entry
- * alike.
+ * alike. The lookup also stands as a plain static call, so callers that only need the cached
+ * entry do not have to drive a coroutine with a null continuation.
  */
 package app.torrent2;
 
@@ -26,10 +27,39 @@
     public final String key;
     public final DirectoryHelper parser;
 
+    /** The file the torrent saved under the given key lives in. */
+    public static File cacheFile(String key) {
+        return new File(DirectoryHelper.directory, key + ".torrent");
+    }
+
     public ReadCacheJob(DirectoryHelper parser, String key, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.parser = parser;
+    }
+
+    /**
+     * Reads and parses the torrent saved under the given key. Returns null when no such file
+     * exists or when it cannot be read or parsed.
+     */
+    public static DirectoryHelper.ParseResult read(String key) {
+        try {
+            File file = cacheFile(key);
+            if (!file.exists()) {
+                // Checked first so a miss returns null without an exception being printed.
+                return null;
+            }
+            return parse(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static DirectoryHelper.ParseResult parse(File file) {
+        TorrentInfo info = new TorrentInfo(kotlin.io.FilesKt.readBytes(file));
+        ArrayList fileTree = TorrentUtils.buildFileTree(info);
+        return new DirectoryHelper.ParseResult(file, info, fileTree);
     }
 
     @Override
@@ -45,20 +75,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        try {
-            File file = new File(DirectoryHelper.directory, this.key + ".torrent");
-            if (!file.exists()) {
-                // Checked first so a miss returns null without an exception being printed.
-                return null;
-            }
-            byte[] torrentData = kotlin.io.FilesKt.readBytes(file);
-            TorrentInfo info = new TorrentInfo(torrentData);
-            ArrayList fileTree = TorrentUtils.buildFileTree(info);
-            info.name();
-            return new DirectoryHelper.ParseResult(file, info, fileTree);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return read(this.key);
     }
 }
